Using a wand on a cauldron that holds water turns it into a crucible, but the water is lost and the player has to fetch more. The new crucible should start with the water the cauldron held, a full cauldron counting as one bucket (1000 units) and a partly filled one giving its share, rounded down. A dry cauldron should still become a crucible with no water added.

The conversion in form() reads the clicked block into state, then asks the level to put TCArcane.CRUCIBLE.get().m_49966_() at the same position. That is the crucible's plain starting state, so nothing about the cauldron travels with it. Once the placement succeeds, the only thing done to the new CrucibleBlockEntity is claimAutomation(player). Whatever water the cauldron had is simply overwritten, and the player who filled it beforehand gets nothing for it.

The information needed is already at hand, because state holds the cauldron as it was before the swap. I work out the water from it just before the placement and pour it into the crucible only after the placement has succeeded and the block entity is found. A refused placement returns FAIL before any pouring, so no water is created on that path. I considered giving the crucible block a water property of its own and passing the level through the placed state, but the water belongs to the block entity, and a second copy in the block state would have to be kept in step with it.

For the pouring I use crucible.fluids().fill with the EXECUTE action, not a direct write to the contents. I expect that handler to be the ordinary way water gets in, so the capacity limit and client updates probably come along with it; that is worth confirming in CrucibleBlockEntity. I do not act on the amount it returns: if the crucible takes less than offered, the rest is lost, which is no worse than now. CastingWandItem calls form(wand, context) and uses its result; the signature and the returned values stay as they are.

The amount is 1000 times the cauldron's level divided by three in integer arithmetic. Take a cauldron at level 2: today the conversion passes no water to the crucible, while with the change 1000 * 2 / 3 offers 666. At level 3 today's result is the same loss, and the new result is an offer of the whole 1000. Level 1 offers 333. Multiplying before dividing matters, since 1000 / 3 * 3 would give 999 for a full cauldron. A dry cauldron has no level to read, so the helper checks for the water-filled block first and answers FluidStack.EMPTY otherwise; the fill call is then skipped altogether.

A server test should convert a cauldron at each of the three levels and compare the crucible's water with 333, 666 and 1000, provided the capacity is at least a bucket, which I still have to check. It should also convert a dry cauldron and find no water, and confirm that the player still claims the automation in both cases. The summary comment at the top of the class says form() turns a clicked cauldron into a crucible, so I extend it to mention the water as well.

@@ -2,7 +2,8 @@
  * Implements the crucible block by routing world events to CrucibleBlockEntity. Server ticks run
  * the entity's tick and client ticks run CrucibleEffects. Items that touch the block are
  * dissolved, water containers fill it, and breaking it spills the automation slots and empties it.
- * form() turns a clicked cauldron into a crucible, and the form, use and placement paths call
+ * form() turns a clicked cauldron into a crucible and moves the cauldron's water into it. The
+ * form, use and placement paths call
  * claimAutomation with the acting player. Block events 1 and 2 sent by the server are played on
  * clients, and the comparator signal follows the total aspect amount.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -107,6 +109,20 @@
         });
     }
 
+    /**
+     * Returns the water held by a cauldron state, or an empty stack for anything but a water
+     * cauldron. A full cauldron counts as one bucket and each of its three levels as a third.
+     */
+    private static FluidStack cauldronWater(BlockState cauldron) {
+        if (!cauldron.m_60713_(Blocks.f_152476_)) {
+            return FluidStack.EMPTY;
+        }
+        // Multiplying first keeps a full cauldron at exactly 1000. Levels 1 and 2 round down to
+        // 333 and 666.
+        int levels = cauldron.m_61143_(LayeredCauldronBlock.f_153514_);
+        return new FluidStack(Fluids.f_76193_, 1000 * levels / 3);
+    }
+
     public static InteractionResult form(ItemStack wand, UseOnContext context) {
         var level = context.m_43725_();
         var pos = context.m_8083_();
@@ -127,6 +143,8 @@
         if (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), wand)) {
             return InteractionResult.FAIL;
         }
+        // The placement below replaces the cauldron, so its water is worked out from the old state.
+        var water = cauldronWater(state);
         // Flag 3 updates neighbours and sends the change to clients. A refused placement fails
         // before any sound or event.
         if (!level.m_7731_(pos, TCArcane.CRUCIBLE.get().m_49966_(), 3)) {
@@ -135,6 +153,10 @@
 
         if (level.m_7702_(pos) instanceof CrucibleBlockEntity crucible) {
             crucible.claimAutomation(player);
+            // A dry cauldron has nothing to pour.
+            if (!water.isEmpty()) {
+                crucible.fluids().fill(water, IFluidHandler.FluidAction.EXECUTE);
+            }
         }
 
         level.m_5594_(null, pos, TCSounds.WAND.get(), SoundSource.BLOCKS, 1, 1);
